The channel list can only show every channel it is given. In a long line-up there is no way to narrow the rows while the user types part of a channel name or starts entering a channel number. Callers would have to filter and rebuild the list themselves, and the adapter cannot be used with the platform's text filtering at all. The adapter should offer a filter: typed text keeps the channels whose title contains it, ignoring case, or whose number starts with it. Clearing the text brings every channel back. Replacing the list must respect the text currently applied.

Today the adapter keeps one list, `channelList`, and every list-facing method reads it directly. `getCount` returns its size, or 0 when it is null, and `getItem` and `getView` index into it. So the rows on screen are always exactly the list the caller handed over, in full. The class does not implement `Filterable`. A list view's text filter or an autocomplete field therefore has nothing to call, and a screen that wants to narrow a long channel line-up has to build a second list on its own and call `setChannelList` again.

The fix that fits this adapter is to separate the list the caller owns from the rows actually shown. I keep `channelList` as the source, shared by reference as the header comment promises. I add a `displayList` that holds what `getCount`, `getItem` and `getView` read. With no filter text, `displayList` is the very same object as `channelList`, so nothing changes for current callers. With filter text, it is a new list holding only the matching channels in their original order.

I prefer the platform's `Filter` to a plain "set query" method. The `Filterable` contract is what list views and autocomplete widgets already know how to drive. `Filter` also runs the matching off the UI thread and delivers the result back on it. The adapter gains `implements Filterable` and a lazily created `getFilter`. That method has to be public under that name, because the platform calls it.

The matching rule rests on what a row shows: a title and a number. The title matches when its lowercased text contains the typed text. The number matches when its text starts with the typed text. That way typing "1" finds channel 1 and channel 12, but not channel 21. The typed text is trimmed and lowercased with the default locale. Blank text counts as no filter at all, so clearing the field restores the full list. I read the title and number through `Object` and `toString()`. Then the comparison works whatever types `getTitle` and `getNum` return, and a null title or number simply does not match instead of matching the text "null".

`setChannelList` needs care. Its current effect is that `getCount` reflects the new list at once, and the caller then calls `notifyDataSetChanged`. I keep that synchronous shape. It stores the new source and immediately recomputes `displayList` against the remembered query. With no query, that just yields the new list, so the existing calls that pass `channelLists`, the lists from `channelManager.getListByIndex(menu)`, and `channels` behave as before. With a query active, switching menus keeps the narrowing instead of silently dropping it. The javadoc on `setChannelList` gains a sentence saying so.

There is also a race between the two paths. `performFiltering` runs on a worker thread and reads `channelList` once at the start. If `setChannelList` swaps in a new list before `publishResults` arrives, the finished matches belong to the old list. I return a small holder in `FilterResults.values` that carries the source it was computed from, the normalised query and the matches. `publishResults` always adopts the query. It adopts the matches only when that source is still the current `channelList`; otherwise it re-matches the new list on the UI thread. Re-matching there is cheap for a channel line-up. `publishResults` also ignores results whose values are not such a holder. The platform probably hands back an empty `FilterResults` when filtering throws, and that case should leave the rows alone instead of crashing.

Iterating the shared source on a worker thread while the caller mutates it in place could probably throw a concurrent modification error. As far as I know the platform catches exceptions from `performFiltering`, so the result is just a skipped update, which the guard above handles. Copying the list first would not help, because the copy itself iterates. I leave it at that.

The context-only constructor, which `ChannelEpg` uses, leaves `channelList` null. I leave `displayList` null too. `getCount` keeps its null check, now on `displayList`, and still returns 0 until the first `setChannelList`. The list constructor sets `displayList` to the same list it stores. `matchChannels` returns its source unchanged when the source is null, so filtering before any list arrives yields an empty view and no exception.

`getItemId` still returns the position, but the position now counts among the rows shown. The comment there becomes false as written, so I extend it: ids also shift when the filter text changes. I keep position-based ids rather than deriving them from the channel. Nothing in this class tells me what identifies a channel, and `hasStableIds` stays at its default anyway.

Here is an example. Say the list holds three channels: number "1" titled "Movies", number "12" titled "News", and number "21" titled "Sport 1". Today `getCount` is 3 no matter what the user types. After the change, with filter text "2", only "21" starts with "2" and no title contains it, so `getCount` is 1, `getItem(0)` is the Sport 1 channel and `getItemId(0)` is 0. With text " NEWS ", the trimmed, lowercased "news" matches only the News title, again giving one row. With text "1", all three match: two by number and one by title. Clearing the text gives back the original list object itself, with a count of 3.

A test should pin down several things. No query means `displayList` is the caller's instance. The number match is a prefix and not a substring, shown by "2" excluding "12". The title match ignores case and surrounding spaces. Blank text restores the full list. `setChannelList` keeps an active query in force. A result computed against a list that has since been replaced is re-matched against the new list rather than shown stale. The `ViewHolder` and favourite marker code need no change, since `getView` only changes which list it reads the channel from.

The remaining changes are routine: imports for `Filter`, `Filterable` and `Locale`, the new fields, and a sentence in the header comment describing the filter.

@@ -3,7 +3,8 @@
  * title, number and favourite marker. getView inflates a row only when no recycled view is
  * offered, and keeps the row's child views in a ViewHolder stored as the view's tag so that reused
  * rows skip the lookups. The caller's list is shared by reference and can be replaced with
- * setChannelList.
+ * setChannelList. The rows shown can be narrowed by typed text through the adapter's filter;
+ * with no text every channel of the list is shown.
  */
 package com.privinor.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,15 @@
 import com.privinor.livetv2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter{
+public class ChannelAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<Channel> channelList;
+	// Rows currently shown: channelList itself when no filter text is set, otherwise the matches.
+	private ArrayList<Channel> displayList;
+	// Normalised filter text, or null when every channel is shown.
+	private String query;
+	private ChannelFilter channelFilter;
 	private Context context;
 	public ChannelAdapter() {}
 	public ChannelAdapter(Context context) {
@@ -31,6 +40,7 @@
 	public ChannelAdapter(ArrayList<Channel> list, Context context){
 		// A null list is replaced by an empty one. Any other list is kept as given, not copied.
 		this.channelList = (list == null)? new ArrayList<Channel>() : list;
+		this.displayList = this.channelList;
 		this.context = context;
 	}
 	
@@ -38,25 +48,28 @@
 	
 	/**
 	 * After calling this, the caller must call notifyDataSetChanged for the list view to redraw
-	 * with the new list.
+	 * with the new list. If a filter text is applied, only the matching channels of the new list
+	 * are shown.
 	 */
 	public void setChannelList(ArrayList<Channel> list) {
 		this.channelList = (list == null)? new ArrayList<Channel>() : list;
+		this.displayList = matchChannels(this.channelList, query);
 	}
 
 	@Override
 	public int getCount() {
-		return channelList == null ? 0 : channelList.size();
+		return displayList == null ? 0 : displayList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return channelList.get(position);
+		return displayList.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids follow position, so an item's id changes when the list is reordered.
+		// Ids follow the position among the rows shown, so an item's id changes when the list is
+		// reordered or the filter text changes.
 		return position;
 	}
 	
@@ -77,7 +90,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		final Channel channel = channelList.get(position);
+		final Channel channel = displayList.get(position);
 		
 		viewHolder.txtName.setText(channel.getTitle());
 		viewHolder.txtNum.setText(channel.getNum());
@@ -85,6 +98,76 @@
 		viewHolder.SetFav(channel.isFav());
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the filter that narrows the rows shown to channels whose title contains the typed
+	 * text, ignoring case, or whose number starts with it. Empty or blank text shows every channel.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(channelFilter == null){
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+	
+	private static ArrayList<Channel> matchChannels(ArrayList<Channel> source, String query){
+		// Without a query the list itself is shown, so it stays shared with the caller.
+		if(source == null || query == null){
+			return source;
+		}
+		ArrayList<Channel> matches = new ArrayList<Channel>();
+		for(Channel channel : source){
+			Object title = channel.getTitle();
+			Object num = channel.getNum();
+			boolean titleMatch = title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+			boolean numMatch = num != null && num.toString().startsWith(query);
+			if(titleMatch || numMatch){
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+	
+	private class ChannelFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = channelList;
+			outcome.query = normalizeQuery(constraint);
+			outcome.matches = matchChannels(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results == null || !(results.values instanceof FilterOutcome)){
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			query = outcome.query;
+			// The list may have been replaced while filtering ran; then match the new one.
+			displayList = (outcome.source == channelList)? outcome.matches : matchChannels(channelList, query);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterOutcome{
+		ArrayList<Channel> source;
+		String query;
+		ArrayList<Channel> matches;
 	}
 	
 	static class  ViewHolder{
